The contact search box only looks at names and their spelling, so typing part of a phone number finds nobody unless the digits happen to be in a name. Someone who remembers only the last digits of a number, or who has several contacts with the same name, has to scroll the whole list to pick the right person. Let the search also find contacts by phone number, however the number or the typed text is punctuated with spaces, dashes, brackets or a plus sign. Text searches should keep giving the results they give today.

The loop that builds the filtered list decides on two tests only: whether the contact's name contains the typed text, and whether the parser's spelling of the name starts with it. The phone number carried by each Member never enters that decision. Typing digits is therefore useful only when a name itself contains digits, and in an ordinary contact list that means the result is empty.

For choosing people to call, the number is an obvious thing to search by. It is also the only thing that tells two contacts with the same name apart before opening their details. The data is already in hand, since the loop walks over Member objects and Member offers getPhone(). All that is missing is a third way to match, joined to the existing condition with another "or" so that the first two keep their exact behaviour.

A bare contains test on the raw number would be too fragile. Numbers are probably stored in whatever form they were entered, with spaces, dashes or brackets, and a user types them just as freely. I want to strip the same set of characters from both sides before comparing: whitespace, round brackets, plus and minus. One shared pattern does that for the typed text and for the stored number, so the two cannot drift apart. Compiling it once as a constant also avoids rebuilding it for every contact on each pass. Android's own separator stripping is less suitable for the typed text, because it discards letters as well, so a search such as "a1" would turn into a search for "1" and bring in unrelated people.

That leads to the rule for when the phone test applies at all: only when what remains of the typed text after stripping is purely digits. Anything else gives an empty phone filter, and an empty phone filter matches no number. That last point matters, because every string contains the empty string; without the check, typing a single dash would list every contact that has a number. The phone filter depends only on the typed text, so I compute it once before the loop.

Take a contact named "Anna" with the number "(555) 555-0142" and the search "0142". Under the present lines the name does not contain "0142" and its spelling should not start with it, so she is left out. With the new test the phone filter is "0142", the stored number becomes "5555550142", which contains it, and she is listed. Typing "555-01" gives the filter "55501", which is also found. For the search "room 2" the stripped text is "room2", which is not all digits, so the phone filter is empty and only the two name tests decide, as they do now.

I match anywhere in the number instead of only at the start, since people often remember the last digits. The price is that one or two digits can match many contacts, but each further digit narrows the list. A contact without a number must not break the search, so a null phone simply counts as no match. One limit remains: a search typed with a country code does not find a number stored without it. Guessing at prefixes would bring in wrong matches, so I leave that alone.

Selection needs no extra work. After filtering, the check table is cleared and rebuilt by asking whether saveGroupMembers contains each listed member, and this does not care why a contact is in the list. MainActivity only calls add() and setConferenceTitle() on this fragment, and neither signature is affected. The opening comment, which says the box filters by name or spelling, has to mention the phone number too, as does the comment above the condition.

A test should pin down that trailing digits find a punctuated number, that punctuation in the typed text makes no difference, and that a lone dash lists no contact merely for having a number. It should also check that mixed text such as "room 2" is still judged by name alone, that a contact with a null phone is skipped quietly, and that a digit search still finds a name containing those digits.

@@ -1,7 +1,8 @@
 /*
  * Shows the shared contact list, sorted by pinyin, with a letter header on the first row of each
- * group. A side letter bar jumps to a group, and a search box filters by name or spelling. Tapping
- * a row toggles a check mark and adds the member to, or removes it from, saveGroupMembers.
+ * group. A side letter bar jumps to a group, and a search box filters by name, spelling or phone
+ * number. Tapping a row toggles a check mark and adds the member to, or removes it from,
+ * saveGroupMembers.
  * MainActivity's action-bar buttons call add() to open the group-save screen, or
  * setConferenceTitle() to ask for a title. After confirmation, conferenceInvite posts the members
  * and the device's own number, then opens HoldingMeetingActivity. SortAdapter keys check state by
@@ -55,6 +56,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import net.tsz.afinal.http.AjaxParams;
 
@@ -63,6 +65,11 @@
  *
  */
 public class ContactFrag extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
+
+    /**
+     * Characters ignored on both sides when the search text is compared with a phone number.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s()+-]");
 
     private ListView sortListView;
     private ClearEditText mClearEditText;
@@ -178,13 +185,16 @@
             filterDateList = SourceDateList;
         } else {
             filterDateList.clear();
+            String phoneFilter = toPhoneFilter(filterStr);
             for (Member contact : SourceDateList) {
-                // 名字进行过滤
+                // 名字、电话号码进行过滤
                 String name = contact.getUser_name();
-                // A contact matches if its name contains the filter or the parser's spelling of
-                // the name starts with it. The name check is case-sensitive against the stored
-                // name. Example: "nn" matches "Anna", but "an" does not.
-                if (name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())) {
+                // A contact matches if its name contains the filter, the parser's spelling of the
+                // name starts with it, or its phone number contains the typed digits. The name
+                // check is case-sensitive against the stored name. Example: "nn" matches "Anna",
+                // but "an" does not.
+                if (name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())
+                        || matchesPhone(contact, phoneFilter)) {
                     filterDateList.add(contact);
                 }
             }
@@ -200,6 +210,31 @@
             adapter.getCheckedTable().put(i, saveGroupMembers.contains(filterDateList.get(i)));
         }
         adapter.updateListView(filterDateList);
+    }
+
+    /**
+     * 将输入内容转换为用于匹配电话号码的数字串
+     *
+     * @param filterStr 输入框中的内容
+     * @return 去掉分隔符后的数字串，如果输入的不是号码则返回空串
+     */
+    private String toPhoneFilter(String filterStr) {
+        String digits = PHONE_SEPARATORS.matcher(filterStr).replaceAll("");
+        return TextUtils.isDigitsOnly(digits) ? digits : "";
+    }
+
+    /**
+     * 判断联系人的电话号码是否包含输入的数字
+     *
+     * @param contact     联系人
+     * @param phoneFilter toPhoneFilter返回的数字串，空串不匹配任何号码
+     */
+    private boolean matchesPhone(Member contact, String phoneFilter) {
+        String number = contact.getPhone();
+        if (TextUtils.isEmpty(phoneFilter) || number == null) {
+            return false;
+        }
+        return PHONE_SEPARATORS.matcher(number).replaceAll("").contains(phoneFilter);
     }
 
     @Override
